When a comment load ends, a presenter has to update the comment list, the progress indicator and the empty state through separate calls, and a failed load is just as piecemeal. Let it report either outcome in one step, so the screen stays consistent. Existing screens must keep working unchanged.

Today `showComments` takes only a `List<Entity2>`, and `showCommentCallError` takes nothing. Neither signature says anything about the comment progress indicator, and `showComments` has no way to say whether more comments remain. A presenter that finishes a load therefore has to remember `hideCommentProgress` and `updateEmptyState` as well. If it forgets one of them, a spinner probably stays up or a stale empty state remains beside a fresh list.

I want one operation per outcome. `finishCommentLoad(comments, hasMore)` hides the progress, shows the comments and derives the first argument of `updateEmptyState` from the list itself, so the two cannot disagree. `failCommentLoad()` hides the progress and then calls `showCommentCallError`. Adding a `hasMore` parameter to `showComments` would be shorter, but it would break every override and caller of that method. `PlayableDetailFragment` overrides many of these operations and `AchievementView` extends the interface, so both new methods need bodies built from existing operations. Kotlin implementers then inherit them without any change. A Java implementer, if there is one, still has to be checked.

Take three loaded comments and nothing further to fetch. At present `showComments` receives the three items, and the fact that nothing remains has to travel in another call. With the new method, the same list and `hasMore = false` lead to `updateEmptyState(true, false)`. An empty list with `hasMore = false` leads to `updateEmptyState(false, false)`.

The delicate case is paging. If a caller passed only an empty last page, the screen would be told that no comments exist although earlier pages are loaded. The KDoc therefore asks for all comments loaded so far, and whether `showComments` replaces the list rather than appending to it still has to be confirmed before presenters switch over. A test with a small recording implementation should pin down the order of calls and the flags for an empty and a non-empty list, and check that a failure hides the progress without touching the comments or the empty state. A plain mock of the interface would probably not run the inherited bodies, so it is the wrong tool here.

@@ -91,6 +91,12 @@
     fun showActionCallError()
     fun showCommentCallError()
 
+    /** Ends a comment load that failed; comments already on screen stay as they are. */
+    fun failCommentLoad() {
+        hideCommentProgress()
+        showCommentCallError()
+    }
+
     fun updateLikeInfo()
 
     fun bindData()
@@ -107,6 +113,18 @@
     fun showLoginRequired(method: String)
 
     fun showComments(comments: List<Entity2>)
+
+    /**
+     * Ends a comment load that succeeded: progress, comments and empty state change together.
+     *
+     * Pass all comments loaded so far, not just the last page, because an empty list means that
+     * the item has no comments to show. hasMore tells whether further comments remain.
+     */
+    fun finishCommentLoad(comments: List<Entity2>, hasMore: Boolean) {
+        hideCommentProgress()
+        showComments(comments)
+        updateEmptyState(comments.isNotEmpty(), hasMore)
+    }
 
     /** The item is deleted, private or blocked for this user. */
     fun showUnavailable()
